The send-gift form binding spells out the same facts in more than one place. The size of the array that mapBindings() fills is a bare 20, typed separately from the view map it has to match. The constructor and invalidateAll() each repeat the "set the pending flag, then request a rebind" steps, each with its own 0x2L literal. hasPendingBindings() and setVariable() reach simple answers by a roundabout path.

Each fact should live in one place, so that adding a view or changing the pending flag cannot leave a stale copy behind. Behaviour must stay exactly as it is.

The binding has no bound expressions, so its logic is small. The awkwardness is that the little logic it has is duplicated or wrapped more than it needs to be.

The first duplication is the slot count. The static map indexByViewId puts 19 views into slots 1 to 19, and slot 0 is the root. The public constructor then passes a literal 20 to mapBindings(). The two numbers agree only because someone kept them in step. If a view is added with a put() at slot 20 and the literal is left alone, the array is probably too short. The later cast of bindings[20] would then fail at runtime rather than at build time.

I want the count to follow from the map. Because the slots run contiguously from 1, the size is indexByViewId.size() + 1. Today that is 19 + 1 = 20, the same value mapBindings() receives now. With one more put() at slot 20 it becomes 21 without further edits.

I put this in a static final field declared after the static block. Java runs static initializers in textual order, so the map is already filled when the size is read. The derivation assumes contiguous slots. The map's own comment already says slots run up to 19, and I state the assumption next to the field. A test should check that the constant equals 20 and that the highest slot in the map is one less than it.

The second duplication is the pending-pass setup. The constructor has a synchronized block that sets mDirtyFlags to 0x2L, followed by requestRebind(). invalidateAll() has exactly the same two steps. The simplest fix is for the constructor to end by calling invalidateAll().

Calling an overridable method from a constructor is usually a hazard, but here it is not. The class is final and invalidateAll() is declared final, so no subclass can intercept the call. The order of operations is also unchanged: the root tag is registered first, then the flag is set, then a rebind is requested.

The alternative would be a private helper that both methods call. That would only add a third name for something invalidateAll() already is. The 0x2L literal also moves into one named constant next to mDirtyFlags, so the bit that marks a pending pass is written once. The field's 0xffffffffffffffffL initializer stays. mDirtyFlags is public and keeps its name and type, since other code may read it.

hasPendingBindings() currently tests the flags inside the lock, returns true from inside, and otherwise falls out to a separate return false. Returning mDirtyFlags != 0 directly from inside the synchronized block gives the same answer under the same monitor.

setVariable() tracks a variableSet local, and its indentation is misleading. I turn it into two early returns. The cast to WelvaRoViewModel must stay, because the documented contract is that a wrong-typed argument for id 2 throws ClassCastException while null passes. So the local with the cast is kept deliberately.

For example, setVariable(2, null) returns true before and after, and setVariable(5, anything) returns false before and after. A fresh binding reports hasPendingBindings() true, because the flags are 0x2, and false after executeBindings(), because the flags are 0. That holds both now and after the change.

Several comments need updating. The constructor's comment about the 0x2 bit now describes the invalidateAll() call. The invalidateAll() javadoc names the constant instead of the literal and notes that the constructor relies on it. The mapBindings() comment no longer quotes 20 as a separate fact.

Nothing a caller sees changes. DataBinderMapperImpl still constructs the binding with (view, component) and gets the same object. Tests should pin down the flag value right after construction, the boolean results of setVariable for id 2 and for another id, and the ClassCastException for a wrongly typed id 2 argument.

@@ -60,10 +60,17 @@
         indexByViewId.put(R.id.btn_cancle, 19);
     }
 
+    /**
+     * Size of the array that mapBindings() fills: one slot per mapped view plus slot 0 for the
+     * root. Derived from indexByViewId, which assumes its slots run contiguously from 1, so the
+     * count cannot drift from the map.
+     */
+    private static final int BINDING_COUNT = indexByViewId.size() + 1;
+
     public SendGiftDialogBindingImpl(View view, androidx.databinding.DataBindingComponent bindingComponent) {
-        // mapBindings() walks the view tree from the root and fills an array of 20 entries using
-        // indexByViewId; the private constructor only casts entries out of that array.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 20, null, indexByViewId));
+        // mapBindings() walks the view tree from the root and fills an array of BINDING_COUNT entries
+        // using indexByViewId; the private constructor only casts entries out of that array.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, indexByViewId));
     }
     private SendGiftDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order must match SendGiftDialogBinding: slot 19 btn_cancle, 7 btn_close, 18 btn_confirm,
@@ -95,22 +102,16 @@
         // Registers this binding under the library's dataBinding tag on the root, which is how the
         // binding is found again from its root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized(this) {
-                // Bit 0x2 keeps hasPendingBindings() true until the first executeBindings() pass.
-                mDirtyFlags = 0x2L;
-        }
-        // Schedules the first executeBindings() pass, which clears the 0x2 set just above.
-        requestRebind();
+        // Marks the first executeBindings() pass as pending and schedules it, exactly as a later
+        // invalidateAll() does; safe here because the class and the method are final.
+        invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -119,15 +120,13 @@
      */
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            // Only id 2 reports success; every other id returns false.
-            if (2 == variableId) {
-                WelvaRoViewModel viewModel = (WelvaRoViewModel) variable;
+        if (2 == variableId) {
+            // The cast is kept so that an argument of the wrong type still throws here.
+            WelvaRoViewModel viewModel = (WelvaRoViewModel) variable;
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        // Only id 2 reports success; every other id returns false.
+        return false;
     }
 
     @Override
@@ -146,15 +145,18 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // The only bit ever set: keeps hasPendingBindings() true until the next executeBindings() pass.
+    private static final long FLAG_PENDING_REBIND = 0x2L;
 
     /**
-     * Overwrites the flags with 0x2 rather than OR-ing it in; no other bit is ever set, so this
-     * just marks one more pass as pending before requestRebind() schedules it.
+     * Overwrites the flags with FLAG_PENDING_REBIND rather than OR-ing it in; no other bit is ever
+     * set, so this just marks one more pass as pending before requestRebind() schedules it. The
+     * constructor calls this to schedule the first pass.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_PENDING_REBIND;
         }
         requestRebind();
     }
